The saved molecule picture is not always sized to the molecule. Its right and bottom extent is measured from 0 rather than from the atoms, so negative coordinates add empty white space. Fractional coordinates are cut off. The bitmap should match the atoms' real span plus the margin.

getBitmapImage finds the largest atom coordinates by starting maxX and maxY at 0 and raising them with Math.max. It then takes the width as (int) (maxX - minX()) + 2 * rand, and the height the same way. Because the maximum starts at 0 instead of at the first atom, it can never fall below 0. drawMolecule shifts the drawing by rand - minX(), which is measured from the real smallest coordinate. So when all atoms lie left of or above the origin, the picture is placed correctly but the bitmap is too wide or too tall. Take atoms at x -120 and -40: minX() gives -120, the loop leaves maxX at 0, and the width becomes 120 + 2 * rand. The molecule only spans 80 pixels, so 40 columns of white are left on the right. The float-to-int cast also truncates the span. Atoms at x 200.5 and 500.2 span 299.7, which becomes 299.

The minimum side already does this properly. minX and minY start at Float.MAX_VALUE and return 0 for an empty list. I mirror that with two maximum helpers that start at -Float.MAX_VALUE and likewise return 0 when the list is empty. Then the width and height become the true span, and both bounds follow the same rule as the shift in drawMolecule. I also round the span up with Math.ceil before the cast, so a fractional span never loses a pixel at the far edge.

For the examples, the negative case now gives 80 + 2 * rand, and the fractional case gives 300 + 2 * rand. The documented case still holds: atoms at x 200 to 500 with rand 140 give 300 + 280 = 580. An empty list still gives 0 - 0 and therefore 2 * rand per side. For positive coordinates whose span is a whole number nothing changes, so the bitmaps that the coefficient fragment and the PDF creator read get the same size as before. The thumbnail in getBitmapImagePath is built from this bitmap and follows it.

A test should pin down three things: negative-only coordinates giving exactly span plus 2 * rand, a fractional span rounding up, and an empty list giving 2 * rand in both directions.

@@ -112,18 +112,30 @@
         return atomArrayList.isEmpty() ? 0 : min;
     }
 
+    private float maxX() {
+        // Starting at -Float.MAX_VALUE lets any atom raise it, even one left of the origin; an
+        // empty list returns 0 like minX.
+        float max = -Float.MAX_VALUE;
+        for (AnzeigeAtom atom : atomArrayList) max = Math.max(max, atom.getxValue());
+        return atomArrayList.isEmpty() ? 0 : max;
+    }
+
+    private float maxY() {
+        float max = -Float.MAX_VALUE;
+        for (AnzeigeAtom atom : atomArrayList) max = Math.max(max, atom.getyValue());
+        return atomArrayList.isEmpty() ? 0 : max;
+    }
+
     /**
      * A new bitmap of the whole molecule on white; it needs no layout and may be made on any thread.
      */
     public Bitmap getBitmapImage() {
-        float maxX = 0, maxY = 0;
-        for (AnzeigeAtom atom : atomArrayList) {
-            maxX = Math.max(maxX, atom.getxValue());
-            maxY = Math.max(maxY, atom.getyValue());
-        }
-        // Width and height are the coordinate span plus the margin on both sides; atoms at x 200
-        // to 500 with rand 140 give a width of 300 + 280 = 580, and an empty list gives 2 * rand.
-        Bitmap bitmap = Bitmap.createBitmap((int) (maxX - minX()) + 2 * rand, (int) (maxY - minY()) + 2 * rand, Bitmap.Config.ARGB_8888);
+        // Width and height are the coordinate span, rounded up, plus the margin on both sides;
+        // atoms at x 200 to 500 with rand 140 give a width of 300 + 280 = 580, and an empty list
+        // gives 2 * rand.
+        int width = (int) Math.ceil(maxX() - minX()) + 2 * rand;
+        int height = (int) Math.ceil(maxY() - minY()) + 2 * rand;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts transparent, so it is filled white before drawing.
         canvas.drawColor(Color.WHITE);
